When the favourites request fails or returns nothing, the placeholder replaces the refresh layout. Pull-to-refresh is then gone, so the user cannot retry without leaving the screen. Tapping the placeholder should reload the favourites and show the spinner while it loads.

Today every outcome other than code 1 with rows sets `mSwipeRefreshLayout` to GONE and `mEmptyView` to VISIBLE. That covers code 1 with an empty list, any other code, and a Volley error. The only retry path is `onRefresh`, which fires on a pull gesture. A pull needs the refresh layout on screen, and it is hidden in exactly those cases. After one failed load, the fragment has no way to ask again. That is worst for the error case, because a retry is most likely to succeed there.

The simplest fix that fits the code is to make the placeholder itself the retry control. `EmptyView` is used as a normal view, with `findViewById` and `setVisibility`, so a plain `View.OnClickListener` works on it. I don't want the tap to call `initNetWork` directly. The spinner it turns on lives inside the hidden refresh layout, so the user would see no feedback. Also, the placeholder would stay tappable, and repeated taps would stack requests on the queue. So a small helper next to `onRefresh` hides the placeholder, shows the refresh layout, and then calls `initNetWork`. Because the placeholder is gone while the request runs, a second tap is impossible until a callback shows it again. Both callbacks already set both visibilities, so nothing else needs to change.

One edge case: after an earlier successful load followed by an empty or failed one, the adapter still holds its old rows. Showing the refresh layout during the retry briefly shows those rows under the spinner. The response then either replaces them or hides them again, as it does now. I accept that rather than clearing the adapter, which this task does not ask for.

For example, after a Volley error, today the placeholder shows and tapping it does nothing. With the change, the tap hides the placeholder, shows the spinner and posts the same POST with the same params. If the reply is code 1 with two rows, the grid shows those two rows. If the reply is code 1 with no rows, the placeholder comes back and can be tapped again. A test should check that visibility flips on tap and that exactly one request is queued per tap.

@@ -81,6 +81,14 @@
 
         mEmptyView = rootView.findViewById(R.id.vod_empty_fav);
         mEmptyView.setEmptyData(R.string.empty_text_fav, R.drawable.empty_image_fav);
+        // The placeholder replaces the refresh layout, so a pull is impossible while it is shown;
+        // tapping it starts the request again instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         mRecyclerView = rootView.findViewById(R.id.epg_fav_recycler_view);
         mRecyclerView.addItemDecoration(new MarginDecoration(6));
@@ -156,6 +164,14 @@
         initNetWork();
     }
 
+    private void retryFromEmptyView() {
+        // Bring the list back so its spinner is visible during the request, and hide the
+        // placeholder so it cannot be tapped again until a callback decides what to show.
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        initNetWork();
+    }
+
     @Override
     public void onItemClick(EPGRecordBean bean) {
 
